The enterprise news screen at route /selravia/es_act always opens on the "all" tab, so a caller that wants "direct to the problems" has to leave the user to switch by hand. Let whoever opens the screen choose the starting tab through an optional int extra named initial_tab. Without the extra, or with a value that matches no tab, it must open on "all" as today.

The screen builds its pages in a fixed order, "all" first and "direct to the problems" second, and then hands the pager to `xTablayout`. Nothing between `setupWithViewPager` and the pull-to-refresh line selects a page, so the `ViewPager` stays on its default position 0. The activity has a `@Route`, so other screens can start it with arguments, but it consults none when it builds the tabs. An entry point that is about problems therefore still lands on the full list.

The natural input is an int extra on the starting intent, because ARouter puts a `withInt` argument there and a plain `Intent` can carry the same value. I considered a boolean, since the two fragments differ only by a boolean argument, but that argument describes a fragment's content, while the caller is choosing a page. A position also maps directly onto what the pager accepts. Public constants for the key and the two positions spare callers from writing bare numbers. Those positions depend on the order in which titles and fragments are added, so the comment that already ties these two orders together should mention the constants too.

An unknown position needs a deliberate answer. `ViewPager` clamps a position that is out of range, so passing the extra straight through would turn 5 into the last page, "direct to the problems", which the caller never asked for. I prefer to check the value against the number of titles and fall back to "all". With `initial_tab` set to 1, the screen opens on position 0 today and will open on position 1. With 5 or -1 it opens on position 0 both before and after. When the extra is absent, `getIntExtra` returns `TAB_ALL`, so the result is again 0. The existing Robolectric test starts this activity with an intent from an earlier start, which probably lacks the extra and so keeps its present result.

The selection belongs after `setupWithViewPager`, when the header is already listening to the pager and can move its selected tab along with the page. I pass `false` for smooth scrolling because an opening position should not look like a swipe. Recreation is the other case to get right: the intent still holds the extra after a rotation, but the pager restores its saved page in the view-state restore that follows `onCreate`, so the tab the user last chose wins. No check of `savedInstanceState` is needed for that.

A test should start the activity without the extra, with 1, and with 5, and assert the pager's `currentItem` as 0, 1 and 0. It should also check that the header's selected tab agrees when the value is 1, and that a page chosen by the user survives recreation. If the manifest gives this activity a launch mode that reuses an instance, a second start would not rebuild the tabs; that still has to be checked, and I leave it out of this change.

@@ -21,6 +21,20 @@
 
 @Route(path = "/selravia/es_act")
 class EnterpriseStraightActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first: [TAB_ALL] or
+         * [TAB_DIRECT_TO_THE_PROBLEMS]. Without it the screen opens on [TAB_ALL].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the "all" tab. */
+        const val TAB_ALL = 0
+
+        /** Position of the "direct to the problems" tab. */
+        const val TAB_DIRECT_TO_THE_PROBLEMS = 1
+    }
 
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -48,7 +62,7 @@
         titles.add(getString(R.string.direct_to_the_problems))
 
         // The boolean argument is the only difference between the two tabs. Its order must follow
-        // the titles added above.
+        // the titles added above, and both must match the TAB_ constants.
         fragments.add(EnterpriseSloganFragment.newInstance(false))
         fragments.add(EnterpriseSloganFragment.newInstance(true))
 
@@ -62,7 +76,19 @@
         xTablayout.setxTabDisplayNum(titles.size)
         xTablayout.setupWithViewPager(viewPager)
         xTablayout.setupWithViewPager(viewPager)
+        // Selected after the setup, so the header follows the pager. On recreation the pager
+        // restores its saved page after onCreate, which takes precedence over this one.
+        viewPager.setCurrentItem(initialTab(titles.size), false)
         // Pull-to-refresh is turned off on this screen.
         swiperefresh.isEnabled = false
     }
+
+    /**
+     * Returns the tab position requested by the caller. A position that matches no tab falls back
+     * to [TAB_ALL], because ViewPager would otherwise clamp a too large one to the last tab.
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (requested in 0 until tabCount) requested else TAB_ALL
+    }
 }
